When the aircraft stops reporting that it is in the air partway through a yaw step, the step ends with "aircraft not in the air", but the roll/pitch, yaw and vertical virtual stick modes that the step switched are never put back. Only the normal finish after the stop sequence restores them, so a landing mid-turn leaves the flight controller in this step's modes for whatever runs next. The early exit should restore the modes recorded at the start, just as the normal finish does. If the aircraft was already on the ground at the first push, nothing was recorded and nothing should be written back.

The step records the flight controller's roll/pitch, yaw and vertical control modes on the first OSD push, inside the checkOnce branch. From the next push on, every call to rotate() or stopRotate() overwrites them. rotate() sets Velocity for roll/pitch and vertical, and either AngularVelocity or Angle for yaw. stopRotate() sets Velocity and AngularVelocity. The three saved values are written back in exactly one place: the stopCounter > 10 branch, right before stepComplete(null).

The handler has a second way out. When commonData.groundOrSky() is anything other than 2, it unsubscribes and calls stepComplete with MISSION_RESULT_AIRCRAFT_NOT_IN_THE_AIR. That path never touches the saved modes. A step that starts in the air, turns for a few pushes and then sees the aircraft land leaves the controller with Velocity roll/pitch, Velocity vertical, and either AngularVelocity or Angle yaw. Whatever the next mission step or the app expects, it gets this step's modes instead. The groundOrSky check also runs before the isStop branch, so a landing during the stop sequence skips the restore as well.

The second half of the problem is the opposite case. If the very first push already reports a value other than 2, the handler returns before checkOnce runs. oldRollPitchControlMode, oldYawControlMode and oldVerticalControlMode are then still null. A fix that blindly calls the three setters on the early exit would pass null to the flight controller. So the early exit has to know whether the modes were ever read, and restore only then.

I considered using the null check on the three fields as that signal. It works in practice, but it relies on a side effect of field defaults. It would also accept a null that the getter itself returned, which is a separate question. An explicit boolean makes the intent readable and gives me a way to stop a second restore. So controlModesSaved becomes true in the checkOnce branch, right after the three getters run. init() clears it next to checkOnce = true, because the two belong together: checkOnce says the modes still have to be read, and the flag says they have been.

With two exits needing the same three setter calls, I move them into one private helper, restoreControlModes(), placed with the other private methods after stopRotate(). It returns at once if the flag is false. Otherwise it clears the flag and calls setRollPitchControlMode, setYawControlMode and setVerticalControlMode with the saved values, in the same order the stop branch uses today. Clearing the flag before the setters means a later call cannot restore twice. That covers the unlikely case of a queued push being delivered after unregistering, which could otherwise write the modes a second time after the next step has set its own.

The normal finish keeps its order: destroy, then restore, then stepComplete(null). Only the three inline setters become a call to the helper, so the sequence the caller sees there stays the same. The early exit follows the same order: destroy, restore, then stepComplete with the not-in-the-air error. Restoring before stepComplete matters. The completion callback is where the mission manager probably starts the next step, and that step should see the modes this one found.

Two examples. First, the aircraft is airborne at the first push, so checkOnce records the three modes, whatever they were, and sets the flag. The second push sends a rate command, so yaw is AngularVelocity and the other two are Velocity. On the third push groundOrSky() returns something other than 2. Today the step completes with the error and the controller stays at Velocity, Velocity, AngularVelocity. With the new lines the helper sees the flag set and writes back the three recorded values before stepComplete. The error code passed to the callback is the same as today.

Second, the step is run while the aircraft sits on the ground, so the first push already fails the groundOrSky check. Today the handler unsubscribes and completes with the error. The saved fields are null but untouched, so no harm is done. With the new lines the helper finds the flag false and returns without calling any setter. The caller gets exactly what it gets today, and no null is handed to the flight controller.

A landing during the stop sequence works the same way. isStop is true and stopCounter is somewhere between 0 and 10. The groundOrSky branch runs first, the flag is still set because the stop branch has not restored yet, and the modes come back. Before, that run ended with the rotate() or stopRotate() modes still in force.

rotate() also sets the horizontal coordinate system to Body, and this class never reads the previous coordinate system, so there is no saved value to return to. I leave that outside this task rather than reach for a getter the file does not already use. onCancel and onPause are empty too. Cancelling mid-turn is a real gap, but it is a different feature from this edge case, and I keep it separate.

I also update the comments that become wrong. The field comment says the modes are restored only after the stop sequence finishes; that is no longer true. The groundOrSky comment should say the saved modes are restored on that exit too. The stop-branch comment still describes unsubscribing before restoring, which remains accurate once it mentions the helper.

A test should drive the handler with synthetic pushes and a mocked flight controller. After an airborne first push, one turning push and then a grounded push, the three setters should be called once with the values the getters returned at the start, before stepComplete. When the very first push is grounded, no setter should be called at all. A normal run through eleven stop pushes should restore exactly once. A grounded push delivered after that should not restore again.

@@ -43,11 +43,18 @@
     private double totalRotateAngle;
     private DJIFlightController mFlightController;
     /**
-     * Read on the first push and restored only after the stop sequence finishes.
+     * Read on the first push and restored when the step ends, either after the stop sequence
+     * finishes or when the aircraft is no longer in the air.
      */
     private DJIFlightControllerDataType.DJIVirtualStickRollPitchControlMode oldRollPitchControlMode;
     private DJIFlightControllerDataType.DJIVirtualStickYawControlMode oldYawControlMode;
     private DJIFlightControllerDataType.DJIVirtualStickVerticalControlMode oldVerticalControlMode;
+    /**
+     * Set once the three modes above have been read on the first push, and cleared when they are
+     * restored. An exit before the first push has nothing to restore, and a second restore is
+     * skipped.
+     */
+    private boolean controlModesSaved;
     private CountDownLatch cdlAngleReached;
     /**
      * Heading from the previous push, shifted into [0, 360). It is used to detect crossing the
@@ -90,6 +97,7 @@
         totalRotateAngle = 0;
 
         checkOnce = true;
+        controlModesSaved = false;
     }
 
     //region Private Methods
@@ -244,6 +252,21 @@
             }
         }); 
     }
+
+    /**
+     * Puts back the roll/pitch, yaw and vertical modes read on the first push. It does nothing if
+     * they were never read, so unset fields are not written to the flight controller, and it
+     * restores at most once.
+     */
+    private void restoreControlModes(){
+        if (!controlModesSaved) {
+            return;
+        }
+        controlModesSaved = false;
+        getFlightController().setRollPitchControlMode(oldRollPitchControlMode);
+        getFlightController().setYawControlMode(oldYawControlMode);
+        getFlightController().setVerticalControlMode(oldVerticalControlMode);
+    }
     //endregion
 
     @Override
@@ -310,10 +333,13 @@
 
         public void onEventBackgroundThread(final DataOsdGetPushCommon commonData) { 
             // Any value other than 2 ends the step. The handler unsubscribes first, so later
-            // pushes do not reach stepComplete again.
+            // pushes do not reach stepComplete again. The modes saved on the first push are put
+            // back as on the normal finish, so landing mid-turn or during the stop sequence does
+            // not leave this step's virtual stick modes in place.
             if (commonData.groundOrSky() != 2){
                 DJILogHelper.d("Test", "Enter GroundorSky: " + eventCount++, true, true);
                 mInnerEventBus.destroy();
+                restoreControlModes();
                 stepComplete(DJIMissionManagerError.MISSION_RESULT_AIRCRAFT_NOT_IN_THE_AIR);
                 return;
             }
@@ -324,9 +350,7 @@
                     // Unsubscribes before restoring the modes and completing, so the eleventh stop
                     // push is the last one handled.
                     mInnerEventBus.destroy();
-                    getFlightController().setRollPitchControlMode(oldRollPitchControlMode);
-                    getFlightController().setYawControlMode(oldYawControlMode);
-                    getFlightController().setVerticalControlMode(oldVerticalControlMode);
+                    restoreControlModes();
                    
                     stepComplete(null); 
                 }
@@ -346,6 +370,7 @@
                 oldRollPitchControlMode = getFlightController().getRollPitchControlMode();
                 oldYawControlMode = getFlightController().getYawControlMode();
                 oldVerticalControlMode = getFlightController().getVerticalControlMode();
+                controlModesSaved = true;
             }else{                 
                 // Returns true only in absolute mode. stopCounter is reset so the stop sequence
                 // counts from zero.
